A returned-payment record carries its term in two separate text fields: a day count and a month count. The record does not say which one applies. Every screen that shows the term repeats the rule "days equal to zero means months" and adds the unit itself. A null or blank day count either crashes that check or shows a bare unit. The record should answer for itself whether its term is counted in days or months, and give the display text for it. Blank, zero or unreadable values should be handled safely. The stored and serialized form must stay exactly as it is.

The class is a flat holder of strings for one entry in the returned-payments list. Among its fields, `days` and `deadline` together describe the length of the investment. The comment above `getDeadline` says plainly that they are separate texts and that nothing checks one against the other. The getters hand back whatever was stored, and the model itself never decides which of the two is the real term.

That decision lives in the callers. The detail screen checks `getDays().equals("0")` and, when it holds, builds `getDeadline()+"个月"`. The list adapter sets the limit text either to the deadline with "个月" or to the days with "天". So the same rule and the same two unit strings are written out at least twice. The rule is also fragile. It compares the raw text with the literal "0", so a value such as "0.00" or " 0" counts as a day term. The header comment notes that deserialization skips the field initializers, so a field missing from an older stream comes back null. A null `days` then makes `getDays().equals("0")` throw. A blank `days` is not "0", so the caller shows the day branch and the user sees only "天".

What is missing is a small piece of domain knowledge on the model itself. The record should say whether its term is counted in days, and produce the term as display text with the right unit. That belongs here because both inputs are fields of this class and the meaning of "zero days" is a property of the record, not of any one screen.

I want three public members. `isDayTerm()` returns true only when `days` holds a number greater than zero. `getTermUnit()` returns the unit that goes with the term. `getTermText()` returns the number followed by that unit, or "" when the chosen field has no value. The two unit strings become public static final constants next to `serialVersionUID`, so callers that build their own text can use the same words instead of retyping them.

For the zero test I parse with `java.math.BigDecimal` rather than comparing strings. `new BigDecimal("0.00").signum()` is 0, the same as for "0", which is the case the literal comparison gets wrong. Integer parsing would reject a day count written with decimals, and double parsing brings rounding I do not need for a sign check. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in a private static helper, `parseNumber`. It trims the text, returns null for null or blank input, and returns null when the constructor throws `NumberFormatException`. A second private helper, `trimToEmpty`, turns null into "" and trims otherwise. I keep both private so the class gains no general-purpose utility surface. They exist only to serve the term methods.

Treating anything that is not a positive number as a month term follows the existing rule as closely as it can while staying safe. Today "0" means months. I extend that to every value that does not describe a positive number of days: null, blank, "0.00", or text that is not a number. A negative day count also falls on the month side, since a negative length makes no sense as days. The choice is stated in the Javadoc of `isDayTerm()` so that nobody has to read the helper to learn it.

`getTermText()` has one more edge. When the record is a month term but `deadline` is null or blank, appending "个月" would reproduce the bare-unit problem the day branch has today. In that case I return "". In the day branch I can use `days.trim()` directly, because `isDayTerm()` has already proved that `days` is non-null and parses. I deliberately do not return the `empty` field. It is an instance field, so an old stream could bring it back null as well, and a plain "" literal is safer.

Two examples show the difference. A record with `days` "0" and `deadline` "3" gives "3个月" under the detail screen's present rule. With the new lines, `isDayTerm()` is false, `getTermUnit()` is "个月" and `getTermText()` is "3个月", so the result agrees. A record with `days` null, perhaps from an older serialized form, makes the present caller check throw a NullPointerException. With the new lines, `parseNumber(null)` is null, `isDayTerm()` is false, and `getTermText()` falls to `deadline`, giving for example "6个月", or "" if `deadline` is also missing. A record with `days` " 15 " gives "15天", with the spaces gone.

Nothing that exists today changes behaviour. All getters and setters keep their names, signatures and results, so the detail screen and the adapter still compile and still get what they get now, including `getDays().equals("0")`. Moving those callers onto the new methods is a natural follow-up, but it belongs to those files, not to this one. `toString` is left alone. It does not mention the term helpers, and its comment about which fields it omits stays true.

The stored format must stay put, because these objects are passed through an Intent as Serializable and may be read from older streams. Static constants and methods do not take part in default serialization, and `serialVersionUID` stays fixed. The serialized form is therefore exactly what it is now. I add no instance field, not even a cached flag, for that reason.

Two comments need mending. The one above `getDeadline` claims that nothing here checks `days` against `deadline`, which becomes false, so I rewrite it to say the getters return the stored texts and the term helpers read both. The header comment warns that deserialized fields may be null. I add a sentence that the term helpers read `days` and `deadline` through null-safe parsing, so such nulls cause no exception there. The comment at `paydate` and `reward_apr` still holds, because nothing I add touches apr.

A test should pin down the boundary of `isDayTerm()`. "1" and "0.5" are day terms. "0", "0.00", "-3", "", "   ", null and "abc" are not. It should check that `getTermText()` gives "15天" for `days` "15", "3个月" for `days` "0" with `deadline` "3", and "" for `days` "0" with `deadline` blank or null. It should confirm that surrounding spaces are trimmed in both branches. A round-trip through Java serialization of a populated record should show the term text unchanged. That guards against anyone later turning the constants into instance state.

I consider putting the rule in the shared Utility class that the callers already use for money formatting. But that class is outside this file, and the rule is about this record's two fields specifically. Keeping it here means any screen holding a record can ask it directly, without knowing which field carries the term.

@@ -3,10 +3,13 @@
  * as "" through empty, which sits above them because Java runs field initializers in textual
  * order. The class is Serializable with a fixed serialVersionUID. Deserialization skips these
  * initializers, so fields missing from an older stream come back null rather than "".
+ * The term helpers read days and deadline through null-safe parsing, so such nulls cause no
+ * exception there.
  */
 package com.lorsator.licai.model.myInvestRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的投资-回款记录
@@ -15,6 +18,11 @@
 public class ReturnRecordModel implements Serializable{
 
 	private static final long serialVersionUID = -4041455874125347611L;
+
+	//期限单位:月
+	public static final String TERM_UNIT_MONTH = "个月";
+	//期限单位:天
+	public static final String TERM_UNIT_DAY = "天";
 
 	
 	//站位符避免null
@@ -141,13 +149,47 @@
 	}
 	
 	/**
-	 * days and deadline are separate texts, and nothing here checks one against the other.
+	 * days and deadline are separate texts and their getters return them as stored.
+	 * isDayTerm(), getTermUnit() and getTermText() read both to decide how the term is shown.
 	 */
 	public String getDeadline() {
 		return deadline;
 	}
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
+	}
+	
+	/**
+	 * Whether the term is counted in days. True only when days holds a number greater than
+	 * zero. Anything else (null, blank, "0", "0.00", a negative number or text that is not
+	 * a number) means the term is counted in months from deadline.
+	 */
+	public boolean isDayTerm() {
+		BigDecimal value = parseNumber(days);
+		return value != null && value.signum() > 0;
+	}
+	
+	/**
+	 * The unit of the term: TERM_UNIT_DAY for a day term, TERM_UNIT_MONTH otherwise.
+	 */
+	public String getTermUnit() {
+		return isDayTerm() ? TERM_UNIT_DAY : TERM_UNIT_MONTH;
+	}
+	
+	/**
+	 * The term as display text, the trimmed number followed by its unit, for example
+	 * "15天" or "3个月". Returns "" for a month term whose deadline is null or blank,
+	 * so that no bare unit is shown.
+	 */
+	public String getTermText() {
+		if (isDayTerm()) {
+			return days.trim() + TERM_UNIT_DAY;
+		}
+		String months = trimToEmpty(deadline);
+		if (months.length() == 0) {
+			return "";
+		}
+		return months + TERM_UNIT_MONTH;
 	}
 	
 	/**
@@ -211,5 +253,28 @@
 		this.num = num;
 	}
 	
+	/**
+	 * null becomes "", any other text is trimmed.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Parses the trimmed text as a number, or returns null when it is null, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
